The request UI facade shows loading, network-error, empty, error and page-not-found views, but it forgets each one as soon as it hands the View back. A screen cannot ask which of these states is on display, in which container, or get that view again later. Callers have to keep their own flags in step with every show and hide. The facade should remember what it last asked its manager to show, and in which container. Hiding the loading view should clear only a remembered loading state, and replacing the manager should start clean. Every existing call should return exactly what it returns today.

Today every show method in RequestUiManager follows one pattern. It checks that a manager is set, and for the two loading methods that isNetworkRequest is true. It forwards to one LoadingManager call and returns the resulting View. Nothing is stored. The only state the class holds is the manager and a string tag that, as the header comment says, no forwarding method reads. So the question "what is this screen showing right now" has no answer in the place that actually drives the display.

The need follows from how the base screens use it. A fragment calls createViewIf to show loading, and later createView with layout params for a network error, createViewWithType for an empty result, or createViewWithTypes for an error with a button. Then it calls createView(container) to hide loading. Between those calls, anything that wants to act differently depends on what is on screen. Examples are a retry button handler, a refresh that should not stack a loading view over an error view, or a back press. Such code has nowhere to look. It either tracks its own flags or probes the view hierarchy.

I want the facade to record, each time it actually asks the manager to show something, which kind of view it was, the container, and the View that came back. I will model the kinds as a small nested enum with NONE, LOADING, NET_ERROR, EMPTY, ERROR and PAGE_NOT_FOUND, one value per show call the manager offers. Three private fields hold the current state, view and container. One private helper sets all three and returns the view, so every show method can wrap its existing manager call in a single expression. Then the return value cannot drift from what the method returned before.

I considered reusing LoadingUiType, since isType already compares against it. That type describes which manager implementation is in use, probably background versus dialog/toast given the two tags the base classes set. It does not describe which state view is showing, so overloading it would mix two unrelated ideas. I also considered using the string tag field, but it is a free label that callers set to their own constants, and repurposing it would break that contract.

The rules for when state changes have to follow the existing guards exactly. If there is no manager, or a loading method gets isNetworkRequest false, the method still returns null and the manager is never called. In that case the remembered state must stay as it is. If the manager is called and itself returns null, I still record the state, because the facade did ask for it. The remembered view is then null, and the javadoc on the getter will say so. The state means "last requested", not "confirmed attached".

Hiding is the subtle part. Both clearView and createView(container) forward only to hideLoading, and the existing comment says outright that createView(container) only hides the loading view. So after hideLoading I will clear the remembered state only when it is LOADING and the container is the same reference that loading was shown in. If an error view was shown after the loading view, hiding loading must not make the facade claim the screen is empty. Whether hideLoading also clears other views inside a particular manager is something I would still have to check per implementation. Assuming it does would be wrong for at least the behaviour those comments document.

Replacing the manager through setManager is the other transition. A freshly set manager has shown nothing, and a later hideLoading on it should not clear a loading state from the previous manager. So when the new manager differs by reference from the old one, the remembered state is reset to NONE. Setting the same manager again keeps the state, so idempotent calls do not lose information.

For readers I add getCurrentState, getCurrentView, isShowing(State) and isShowingIn(ViewGroup). The last one answers whether any state view was requested in a given container, compared by reference like the container check on hide. These sit next to isType, which is the existing read-only query, with the private helpers below them.

Take a concrete sequence with a manager set and a container c. Under the present lines, createViewIf(c, lp, true) returns the loading view and createViewWithTypes(c, "x", "y", lp) returns the error view. createView(c) then returns whatever hideLoading gives, and afterwards nothing in the facade reflects any of it. Under the new lines, the first call leaves getCurrentState() at LOADING with the loading view. The second moves it to ERROR with the error view. The third returns the same value as before, but the state stays ERROR because it was not LOADING. isShowingIn(c) is then true.

A second example is createViewIf(c, lp, false). It returns null today and still returns null, and a state of NONE stays NONE. If instead loading was shown in c and clearView(d) is called for a different container d, hideLoading is still forwarded exactly as now. The remembered LOADING for c survives because the container does not match.

Nothing callers get changes. Every show method returns the same manager result or null under the same conditions, and the two hide methods return hideLoading's result or null. The setReloadListener, isType and tag accessors are untouched. The header comment currently describes only forwarding, so I extend it to mention the remembered state and the two rules that clear it. I also extend the clearView javadoc, since that method now does one thing beyond returning hideLoading's result.

A test with a stub LoadingManager that returns distinct View instances should pin down several things. State starts at NONE. Each show method sets its own enum value and view. A loading call with isNetworkRequest false leaves state untouched. Without a manager nothing changes. Hiding clears only LOADING and only for the matching container. setManager with a different manager resets, and with the same manager does not. The test should also confirm that every return value is identical to the stub's output.

@@ -3,6 +3,9 @@
  * manager and returns the View it produces, or null when no manager is set. The two loading
  * methods show a view only for network requests. The string tag is a free label that no forwarding
  * method reads.
+ * Each time a show call actually reaches the manager, the kind of view, its container and the View
+ * returned are remembered. Hiding the loading view forgets only a remembered loading state in the
+ * same container, and setting a different manager forgets everything.
  */
 package com.lorrevo.mobile.bahelper.common.request.loadingmanager;
 
@@ -12,6 +15,22 @@
 public class RequestUiManager {
     protected LoadingManager manager;
     private String tag;
+
+    /**
+     * Kind of view this facade last asked the manager to show.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        NET_ERROR,
+        EMPTY,
+        ERROR,
+        PAGE_NOT_FOUND
+    }
+
+    private State currentState=State.NONE;
+    private View currentView;
+    private ViewGroup currentContainer;
     public RequestUiManager(LoadingManager manager){
         this.manager=manager;
     }
@@ -20,7 +39,13 @@
         return manager;
     }
 
+    /**
+     * A different manager has shown nothing yet, so the remembered state is reset to NONE.
+     */
     public void setManager(LoadingManager manager) {
+        if (this.manager!=manager) {
+            reset();
+        }
         this.manager = manager;
     }
 
@@ -30,7 +55,7 @@
      */
     public View createViewIf (ViewGroup container,ViewGroup.LayoutParams layoutParams, boolean isNetworkRequest){
         if (manager!=null&&isNetworkRequest) {
-            return manager.showLoading(container,layoutParams,null);
+            return remember(State.LOADING,container,manager.showLoading(container,layoutParams,null));
         } else {
             return null;
         }
@@ -41,7 +66,7 @@
      */
     public View createViewIfWithText (ViewGroup container,ViewGroup.LayoutParams layoutParams,boolean isNetworkRequest, String text){
         if (manager!=null&&isNetworkRequest) {
-            return manager.showLoading(container,layoutParams,text);
+            return remember(State.LOADING,container,manager.showLoading(container,layoutParams,text));
         } else {
             return null;
         }
@@ -52,7 +77,7 @@
      */
     public View createView (ViewGroup container,ViewGroup.LayoutParams layoutParams){
         if (manager!=null) {
-            return manager.showNetError( container,layoutParams);
+            return remember(State.NET_ERROR,container,manager.showNetError( container,layoutParams));
         } else {
             return null;
         }
@@ -63,7 +88,7 @@
      */
     public View createViewWithType (ViewGroup container,String text,int tag,ViewGroup.LayoutParams layoutParams){
         if (manager!=null) {
-            return manager.showEmpty(container,text,tag,layoutParams);
+            return remember(State.EMPTY,container,manager.showEmpty(container,text,tag,layoutParams));
         } else {
             return null;
         }
@@ -74,7 +99,7 @@
      */
     public View createViewWithTypes (ViewGroup container,String text,String buttonText,ViewGroup.LayoutParams layoutParams){
         if (manager!=null) {
-            return manager.showError(container,text,buttonText,layoutParams);
+            return remember(State.ERROR,container,manager.showError(container,text,buttonText,layoutParams));
         } else {
             return null;
         }
@@ -85,19 +110,22 @@
      */
     public View createErrorView (ViewGroup container,ViewGroup.LayoutParams layoutParams){
         if (manager!=null) {
-            return manager.showPageNotFound(container,layoutParams);
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Returns whatever hideLoading returns, or null without a manager.
+            return remember(State.PAGE_NOT_FOUND,container,manager.showPageNotFound(container,layoutParams));
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns whatever hideLoading returns, or null without a manager. A remembered loading state
+     * in the same container is forgotten; any other remembered state stays.
      */
     public View clearView (ViewGroup container){
         if (manager!=null) {
-            return manager.hideLoading(container);
+            View view=manager.hideLoading(container);
+            forgetLoading(container);
+            return view;
         } else {
             return null;
         }
@@ -108,7 +136,9 @@
      */
     public View createView (ViewGroup container){
         if (manager!=null) {
-            return manager.hideLoading(container);
+            View view=manager.hideLoading(container);
+            forgetLoading(container);
+            return view;
         } else {
             return null;
         }
@@ -130,6 +160,50 @@
         return manager!=null && manager.getUiType()==type;
     }
 
+    /**
+     * The kind of view last requested from the manager, or NONE.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The View the manager returned for the current state; may be null if the manager returned null.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    public boolean isShowing(State state){
+        return currentState==state;
+    }
+
+    /**
+     * True when a state view was last requested in this container, compared by reference.
+     */
+    public boolean isShowingIn(ViewGroup container){
+        return currentState!=State.NONE&&currentContainer==container;
+    }
+
+    private View remember(State state,ViewGroup container,View view){
+        currentState=state;
+        currentContainer=container;
+        currentView=view;
+        return view;
+    }
+
+    private void forgetLoading(ViewGroup container){
+        if (currentState==State.LOADING&&currentContainer==container) {
+            reset();
+        }
+    }
+
+    private void reset(){
+        currentState=State.NONE;
+        currentContainer=null;
+        currentView=null;
+    }
+
     public String getTag() {
         return tag;
     }
